The profile screen's badge panel never reflects the signed-in user. It reads the user's level and badge string only to log them, then draws from hard-coded sample values, so every user sees level 13 and the same badges. It is also drawn once, so a badge chosen in the badge editor does not show on return. Real data must not crash the panel: a level above 15, a non-numeric level, or a badge string longer than the known badges all index past the arrays today. The panel should show the user's real data, tolerate bad values and refresh on return.

Today onCreate copies DianKan.mUserInfo.level and DianKan.mUserInfo.badgebuttomstring into the level and badgeLevel fields and logs them. It then calls setBadgeView(testLevel, testBadgeButtomString), which uses the fields initialised to 13 and "11121001". The comment above those reads says as much. The user's values reach the log and nowhere else, so the panel is really a fixed sample.

Passing the real values straight into setBadgeView is not enough, because setBadgeView trusts its input completely. The level is used directly as an index into num, which has sixteen entries. A level of 16 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The band selection also has a hole: for a level above 15 none of the branches match, so k stays 0, and the crash on num[level] follows one line later. On the badge side, m becomes the position of the last '2' anywhere in the string, and is then used to index nowbadgeName and badge_buttom_color, which have eight entries each. A longer string with a '2' at position 8 or later crashes the same way, and characters past the eighth still count towards the total.

The level in the user record is held as a String, since it is assigned to the String field level, so it has to be turned into a number first. I want that step to be forgiving. Surrounding spaces are trimmed, and null, empty or non-numeric text becomes 0 with a warning logged under the class's existing TAG, instead of throwing NumberFormatException out of onCreate. After parsing, the level is clamped into 0 through num.length - 1. That makes the number image, the background band and the "级" text all agree on one value. I prefer to show the clamped number in the text as well. A panel that shows the 15 image with "20级" under it looks broken, and a negative level has no sensible rendering.

For the badge string I limit both the count and the search for the current badge to the first min(nowbadgeName.length, badge_buttom_color.length) characters, which is eight for the arrays as they stand. A null string is treated as having no characters. The rule inside that window does not change: every non-'0' character is an owned badge, the last '2' is the current one, and with no '2' the index stays 0. I keep that fallback on purpose. Inventing a "no badge" caption would be a new text the screen has never shown.

The second half of the need is freshness. The badge link opens MyBadgeActivity, where the user presumably changes the worn badge. Because the panel is drawn only in onCreate, coming back shows the old state until the activity is recreated. The natural fix is to rebuild the panel in onResume, which always runs after onCreate and again each time the user returns. So the reads of DianKan.mUserInfo, together with their two log lines, move into a small refresh method that onResume calls. onCreate no longer draws the badge panel at all, because onResume follows it immediately anyway. The log messages keep their exact text. They now appear on every resume instead of once per creation, and that, apart from the new warning for an invalid level, is the only difference someone reading logcat would notice.

I considered re-reading the user record inside onCreate and keeping a second call in onResume. That would draw the panel twice on first launch for no gain. I also considered changing setBadgeView to take the raw String level. I keep the int parameter so that the drawing method stays about drawing, and parsing, clamping and band choice each get their own small private helper.

Refreshing in onResume exposes a latent bug that had no effect while setBadgeView ran only once. badgenum is a field, and the loop only ever increments it. On the second resume the "枚" count would double. The count now comes from a helper that starts at zero every time, and setBadgeView assigns the result to badgenum. The field's comment, which describes incrementing on each run, has to change to say it is recomputed.

With the test values gone, testLevel and testBadgeButtomString have no reason to exist, and leaving them invites someone to wire them back in. They are package-private fields of an activity, and nothing else in the program refers to them, so I remove them. statusString stays exactly as it is, because the red dots are a separate concern. The comment about field initialisers shrinks to cover that one field.

Several comments become false and need rewording. The class header says setBadgeView builds the panel once, from a level number and a digit string. The num comment says the level must be 0 to 15, which is now the clamp's job. The band comment inside setBadgeView mentions testLevel and moves to the band helper. The edit_badge case says only that the dot is cleared before the screen opens, and I extend it to say the panel is rebuilt when the user returns.

Here is a concrete case. The user record holds level "13" and badge string "11121001". Today the panel shows 13 only because the sample happens to be 13. With the change it parses 13, picks band 2 and num[13], and shows "13级". It counts six owned badges, since the characters 1, 1, 1, 2, 1, 0, 0, 1 hold six non-zero values, and it shows nowbadgeName[3], "紫丁香", with the matching colour.

A bad case shows the difference more sharply. Take level "20" and badge string "1112100120". If those values reached the present setBadgeView, m would be 8, so nowbadgeName[8] would throw before k or num[20] were ever reached. With the change the level clamps to 15, band 3 and "15级" are shown, and only "11121001" is considered, giving six badges with index 3 as the current one. A level of "abc" gives 0, band 0, num[0] and "0级", plus one warning line.

A few edge cases remain. An empty badge string gives "0枚" and the first badge name, which matches what the present loop would produce for an empty string. Level exactly 15 still maps to band 3, and 14 still maps to band 2. DianKan.mUserInfo is dereferenced just as it was before, only now on resume as well. If the record can be null after a logout, that was already a crash path in onCreate, and I am not changing it here.

The one new import is android.text.TextUtils, for the empty check. Everything else uses String, Integer, Math and the Log class the file already imports.

Tests should pin down parsing of " 7 ", "", null and "x", and clamping at -1, 0, 15 and 16. They should cover the bands at 2, 3, 9, 10, 14 and 15, and a badge string longer than eight characters with a '2' past the window. The last and most important case is two consecutive refreshes, which must both report the same count.

@@ -2,15 +2,17 @@
  * Runs a profile screen with five menu rows and a badge-edit link, each paired with a red dot
  * whose visibility comes from a six-character '0'/'1' status string. Clicking an entry clears its
  * dot through reCode and redraws all dots via setPointView; the badge link also opens
- * MyBadgeActivity. setBadgeView builds the badge panel once, from a level number and a per-badge
- * digit string. initView must run before the other setup calls, because they use the views it
- * looks up.
+ * MyBadgeActivity. The badge panel is rebuilt from the signed-in user's level text and per-badge
+ * digit string every time the screen resumes, so a badge chosen in MyBadgeActivity shows up on
+ * return; out-of-range or malformed values are clamped instead of crashing. initView must run
+ * before the other setup calls, because they use the views it looks up.
  */
 package com.torvebex.diankan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
     //勋章
     private ImageView badge_buttom;
     private ImageView badge_level;
+    // Raw values from DianKan.mUserInfo, re-read each time the badge panel is refreshed.
     private String level;
     private String badgeLevel;
     private ImageView badge_level_bg;
@@ -55,8 +58,8 @@
      */
     int[] badge_bg_color = {R.drawable.badge_bg_green, R.drawable.badge_bg_blue, R.drawable.badge_bg_pink, R.drawable.badge_bg_red};
     /**
-     * Indexed directly by level, so the level must be 0 to 15; indexes 0 and 1 show the same
-     * image.
+     * Indexed directly by level; setBadgeView clamps the level into 0 to 15 first, so any value
+     * from the user record is safe. Indexes 0 and 1 show the same image.
      */
     int[] num = {R.drawable.num1, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
             R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9,
@@ -69,7 +72,8 @@
 
     private TextView edit_badge;
     /**
-     * Incremented once per non-'0' character each time setBadgeView runs.
+     * Recounted from zero each time setBadgeView runs: one per non-'0' character among the
+     * characters that name a known badge.
      */
     private int badgenum = 0;
 
@@ -83,16 +87,28 @@
         // Sized for the five menu rows; the array must exist before initView fills it.
         menuItems = new RelativeLayout[5];
         initView();
-        // level and badgeLevel are only logged here; setBadgeView below receives testLevel and
-        // testBadgeButtomString instead.
+        // With "110010", dots 0, 1 and 4 become visible and the others are hidden.
+        setPointView(statusString);
+        setGroupListenner();
+        // The badge panel is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read every time so that a badge chosen in MyBadgeActivity shows up on return.
+        refreshBadgeView();
+    }
+
+    /**
+     * 从用户信息刷新勋章
+     */
+    private void refreshBadgeView() {
         level = DianKan.mUserInfo.level;
         Log.i("****", "AboutMeAtivity level:" + level);
         badgeLevel = DianKan.mUserInfo.badgebuttomstring;
         Log.i("****", "AboutMeAtivity badgeLevel:" + badgeLevel);
-        // With "110010", dots 0, 1 and 4 become visible and the others are hidden.
-        setPointView(statusString);
-        setBadgeView(testLevel, testBadgeButtomString);
-        setGroupListenner();
+        setBadgeView(parseLevel(level), badgeLevel);
     }
 
 
@@ -131,7 +147,8 @@
             case R.id.edit_badge: {
                 statusString = reCode(statusString, 5, 0);
                 setPointView(statusString);
-                // The dot is cleared and redrawn before the badge screen opens.
+                // The dot is cleared and redrawn before the badge screen opens; the badge panel
+                // itself is rebuilt in onResume when the user comes back.
                 startActivity(new Intent(getApplicationContext(), MyBadgeActivity.class));
             }
             break;
@@ -201,52 +218,118 @@
      */
     private void setBadgeView(int level, String badgeButtomString) {
         // 总背景/B
-        int m = 0;
-        // Every non-'0' character counts as an owned badge, and the last '2' marks the current
-        // one. For "11121001", six characters are non-zero and the '2' is at index 3, so m is 3.
-        // With no '2', m stays 0.
-        for (int j = 0; j < badgeButtomString.length(); j++) {
-            if (badgeButtomString.charAt(j) != '0') {
-                ++badgenum;
-            }
-            if (badgeButtomString.charAt(j) == '2') {
-                m = j;
-            }
-        }
+        // Only the characters that name a known badge are read, so a longer string can neither
+        // inflate the count nor pick a badge without a name or colour. For "11121001", six
+        // characters are non-zero and the '2' is at index 3, so m is 3. With no '2', m is 0.
+        int m = currentBadgeIndex(badgeButtomString);
+        badgenum = countBadges(badgeButtomString);
         //当前背景/B
         badges.setText(badgenum + "枚");
         nowbadge.setText(nowbadgeName[m]);//设置当前勋章文字
         badge_buttom.setBackgroundResource(badge_buttom_color[m]);//底色
 
         //等级勋章/A
-        int k = 0;
-        // Bands: below 3 gives 0, 3 to 9 gives 1, 10 to 14 gives 2, and exactly 15 gives 3. For
-        // testLevel 13, k is 2 and num[13] is shown.
+        // Image, band and text all use the clamped level so that they always agree.
+        int safeLevel = clampLevel(level);
+        int k = levelBand(safeLevel);
+        badge_level_bg.setBackgroundResource(badge_bg_color[k]);
+        badge_level.setBackgroundResource(num[safeLevel]);
+
+        //底下文字and底色
+        nowlevel.setText(safeLevel + "级");
+
+
+    }
+
+
+    /**
+     * 解析等级
+     * Turns the level text from the user record into a number. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives 0.
+     */
+    private int parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid level: " + levelText);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the level inside the range that num covers, 0 to 15.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > num.length - 1) {
+            return num.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Bands: below 3 gives 0, 3 to 9 gives 1, 10 to 14 gives 2, and 15 gives 3. Expects a level
+     * already passed through clampLevel. For level 13 the band is 2.
+     */
+    private int levelBand(int level) {
         if (level < 3) {
-            k = 0;
+            return 0;
         } else if (level < 10) {
-            k = 1;
+            return 1;
         } else if (level < 15) {
-            k = 2;
-        } else if (level == 15) {
-            k = 3;
-        }
-        badge_level_bg.setBackgroundResource(badge_bg_color[k]);
-        badge_level.setBackgroundResource(num[level]);
-
-        //底下文字and底色
-        nowlevel.setText(level + "级");
-
-
-    }
-
-
-    /**
-     * Field initializers run before onCreate, so these values are ready when it uses them.
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Counts owned badges: every non-'0' character among the characters that name a badge.
+     */
+    private int countBadges(String badgeButtomString) {
+        int count = 0;
+        int length = badgeLength(badgeButtomString);
+        for (int j = 0; j < length; j++) {
+            if (badgeButtomString.charAt(j) != '0') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last '2', which marks the current badge, or 0 if there is none.
+     */
+    private int currentBadgeIndex(String badgeButtomString) {
+        int m = 0;
+        int length = badgeLength(badgeButtomString);
+        for (int j = 0; j < length; j++) {
+            if (badgeButtomString.charAt(j) == '2') {
+                m = j;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * How many leading characters of the badge string map to a known badge; 0 for null.
+     */
+    private int badgeLength(String badgeButtomString) {
+        if (badgeButtomString == null) {
+            return 0;
+        }
+        int known = Math.min(nowbadgeName.length, badge_buttom_color.length);
+        return Math.min(badgeButtomString.length(), known);
+    }
+
+    /**
+     * Field initializers run before onCreate, so this value is ready when it uses it.
      */
     String statusString = "110010";
-    int testLevel = 13;
-    String testBadgeButtomString = "11121001";
 
     // 只要还有红点，就把指定位置的红点清除
     private String reCode(String statusString, int postion, int num) {
